The loading drawable ignores what its host asks of it. It always draws from the canvas origin, not from its bounds. When a host places it with a left or top offset, such as an inset, padding or a layer, the bar and its sweeping overlay are drawn in the wrong place and the gradient no longer lines up with the bar. It also ignores alpha and colour filters set on it, and it reports an unknown opacity. The drawable should draw inside its bounds and honour the host's alpha and colour filter, like any other drawable.

The drawable builds its gradient in onBoundsChange as a horizontal LinearGradient from x = 0 to x = bounds.width(). In draw it takes only the width and height of getBounds(). Every later coordinate is built from zero: the clip rectangle runs from (0, 0) to (width * leftScale, height), and both drawRect calls cover (0, 0, width, height). The overlay is stretched with canvas.scale(leftScale * rightScale, 1f), and that scales about the canvas origin. Nothing in draw reads bounds.left or bounds.top.

That only works while the bounds start at (0, 0). Drawable hosts often give other bounds. A layer or inset wrapper, or a view that places the drawable inside its padding, hands out bounds whose left and top are not zero. Then the bar is drawn above and to the left of where it belongs, and part of it can fall outside the area the host means to draw. The gradient has the same fault, because it is anchored at x = 0 and not at the left edge of the bounds.

Take bounds of (20, 10, 220, 30) and level 5000. Today width is 200 and leftScale is 0.5, so the solid bar is clipped to x 0..100 and y 0..20. The bounds cover x 20..220 and y 10..30, so the bar sits 20 px too far left and 10 px too high. Halfway through the eased sweep, where rightScale is 0.5, the overlay covers x 0..50. It should cover x 20..70.

The second fault is the Drawable contract. setAlpha and setColorFilter have empty bodies, so a host that fades the progress drawable or tints it sees no change. Inside draw, paint.setAlpha(255) and paint.setAlpha(alpha) fix the paint's alpha on every frame, so the host's value could never take effect anyway. getOpacity returns 0, which is PixelFormat.UNKNOWN. This drawable starts from a fully transparent colour by default and fades its overlay, so it is translucent, and it should say so.

Both faults come from the same cause: draw uses only its own animation state and none of the state the host hands it. So I treat them as one repair.

For position, I read the bounds once at the top of draw and keep left and top next to width and height. The clip becomes (left, top, left + width * leftScale, top + height). Both rectangles become (left, top, left + width, top + height). The overlay is scaled with the four-argument canvas.scale(leftScale * rightScale, 1f, left, top), which scales about the bar's left edge. Under that pivot the rectangle from left to left + width lands on left .. left + width * leftScale * rightScale. That is the same sweep the code gives today, moved to the bounds. The gradient in onBoundsChange then runs from bounds.left to bounds.right, so its colours match the rectangle drawn over it.

Another option is to translate the canvas by (bounds.left, bounds.top) once and keep every zero-based coordinate. That is shorter, but the gradient would then be built in different coordinates from the rest of the drawing, and the link between them would be implicit. With explicit coordinates, onBoundsChange and draw both describe the same rectangle. The pivoted scale also makes it plain where the overlay grows from. For that reason I use explicit coordinates.

For alpha, I cannot reuse the name alpha. It is a public field that already holds the fade level of the pause rectangle, and other code may read it. I add a separate public field that holds the alpha requested through setAlpha, with a default of 255. The solid bar is painted at that host alpha. The overlay is painted at alpha * hostAlpha / 255, so its fade is scaled by the host's alpha instead of replacing it. setColorFilter passes the filter to the paint. Both setters call invalidateSelf, as a drawable should. The frame loop already invalidates on every draw, but a host should not depend on that. I also override getAlpha to report the stored value, so hosts that read alpha back get what they set.

Examples for alpha. With a host alpha of 128 and the overlay at full strength, today both layers are painted at 255. With the change, the bar is painted at 128 and the overlay at 128 * 255 / 255 = 128. Halfway through the fade, where alpha is 127, the overlay is painted at 127 * 128 / 255. That is 16256 / 255, which is 63 in integer division. With the default host alpha of 255, both expressions reduce to what the code paints today: 255 for the bar and alpha for the overlay.

getOpacity returns PixelFormat.TRANSPARENT when the host alpha is 0, because nothing is painted then. In every other case it returns PixelFormat.TRANSLUCENT. This needs the PixelFormat import. TRANSLUCENT is correct even when the caller passes two opaque colours to the second constructor, because the overlay fades on every loop and the part of the bounds past the level stays unpainted.

Existing callers should see no difference. The progress bar component builds the drawable with the no-argument constructor. If its bounds start at the origin, left and top are zero and every coordinate equals the old one. Its host alpha stays at 255 unless someone calls setAlpha, and the colour filter stays null unless someone calls setColorFilter. The animation clock is untouched: startTime, pauseTime, the 900 ms sweep, the 300 ms fade and the public alpha field behave as before. The example comment in draw still holds, because it talks about widths, and a 100 px clip is still 100 px measured from the left edge. The class header mentions alpha only as part of the animation clock and bounds only as the trigger for rebuilding the gradient, so it stays accurate.

Edge cases. An empty rectangle gives zero width, so the clip has no area, as today. A level of 0 gives leftScale 0, and the pivoted scale collapses the overlay to a line at left, just as it collapsed to x = 0 before. A host alpha of 0 hides both layers but keeps the clock running, so the sweep continues from where it would be once the alpha comes back. If a colour filter is set before the first bounds change, it is kept, because onBoundsChange replaces only the paint's shader.

A test should pin down three things with a recording or bitmap canvas. First, with bounds (20, 10, 220, 30) and level 5000, nothing is painted left of x = 20 or above y = 10, and the solid bar ends at x = 120. Second, after setAlpha(128), a pixel inside the solid bar has alpha below 255 and matches half of the gradient's alpha at that point. Third, getOpacity returns TRANSLUCENT by default and TRANSPARENT after setAlpha(0). A fourth case with bounds at the origin should show output identical to the current drawing, to protect the existing progress bar.

@@ -10,6 +10,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -27,6 +28,7 @@
 	
 	public long pauseTime;
 	public int alpha; // alpha of pause rect
+	public int hostAlpha = 255; // alpha requested by the host through setAlpha
 	
 	public LoadingDrawable()
 	{
@@ -44,9 +46,9 @@
 	public void onBoundsChange(Rect bounds)
 	{
 		super.onBoundsChange(bounds);
-		// Horizontal gradient over the full width, from startColor at the left edge to endColor at
-		// the right, clamped beyond both ends.
-		gradient = new LinearGradient(0, 0, bounds.width(), 0, startColor, endColor, Shader.TileMode.CLAMP);
+		// Horizontal gradient over the full width of the bounds, from startColor at the left edge
+		// of the bounds to endColor at the right edge, clamped beyond both ends.
+		gradient = new LinearGradient(bounds.left, 0, bounds.right, 0, startColor, endColor, Shader.TileMode.CLAMP);
 		paint.setShader(gradient);
 	}
 	
@@ -58,10 +60,14 @@
 		{
 			startTime = time;
 		}
-		int width = getBounds().width();
-		int height = this.getBounds().height();
+		Rect bounds = getBounds();
+		int left = bounds.left;
+		int top = bounds.top;
+		int width = bounds.width();
+		int height = bounds.height();
 		// Example for level 5000 and width 200: leftScale is 0.5, so the solid bar is clipped to
-		// 100 px; the overlay eases from 0 to 1 over 900 ms, then holds at 100 px while alpha
+		// 100 px from the left edge of the bounds; the overlay eases from 0 to 1 over 900 ms, then
+		// holds at 100 px while alpha
 		// falls from 255 to 0 over 300 ms (127 at 150 ms), after which startTime is cleared and
 		// the next frame restarts the sweep.
 		float leftScale = getLevel() * 1.0f / 10000;
@@ -92,14 +98,15 @@
 			alpha = 255;
 		}
 		canvas.save();
-		canvas.clipRect(0, 0, width * leftScale, height);
-		paint.setAlpha(255);
-		canvas.drawRect(0, 0, width, height, paint);
+		canvas.clipRect(left, top, left + width * leftScale, top + height);
+		paint.setAlpha(hostAlpha);
+		canvas.drawRect(left, top, left + width, top + height, paint);
 		canvas.restore();
 		canvas.save();
-		canvas.scale(leftScale * rightScale, 1f);
-		paint.setAlpha(alpha);
-		canvas.drawRect(0, 0, width, height, paint);
+		// Scale about the left edge of the bounds so the overlay sweeps out from there
+		canvas.scale(leftScale * rightScale, 1f, left, top);
+		paint.setAlpha(alpha * hostAlpha / 255);
+		canvas.drawRect(left, top, left + width, top + height, paint);
 		canvas.restore();
 		invalidateSelf();
 	}
@@ -107,19 +114,31 @@
 	@Override
 	public void setAlpha(int alpha)
 	{
-		
+		hostAlpha = alpha;
+		invalidateSelf();
+	}
+
+	@Override
+	public int getAlpha()
+	{
+		return hostAlpha;
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf)
 	{
-		
+		paint.setColorFilter(cf);
+		invalidateSelf();
 	}
 
 	@Override
 	public int getOpacity()
 	{
-		return 0;
+		if(hostAlpha == 0)
+		{
+			return PixelFormat.TRANSPARENT;
+		}
+		return PixelFormat.TRANSLUCENT;
 	}
 
 }
